The recharge test follows only one order, and it reads the account's coins only before the unpaid order is queried. A user who backs out of paying and then orders again is not covered, so mixing up the two orders would go unnoticed. Cover that retry: the paid order succeeds, the abandoned one still shows as failed, and the coins arrive once. The existing case should also confirm the account's balance after each order result.

The present case checks the account itself once: `WalletRun.info(me, "coins")` must be 0 after the payment attempt comes back unpaid. From then on it looks only at screens. The query of the unpaid order must show the failure text and no "330", and the query of the paid order must show "330金币" on the result and "330" on the recharge page. The comment above the first query says that no coins appear, but nothing asks the account whether that holds.

That leaves a hole for an error between display and account. Suppose the payment is reported, both screens show 330, but the account still holds 0. Every check in the present lines passes. With an `assertEquals(330, ...)` on the same coins value that is read earlier, the case stops with 330 expected and 0 found. Likewise, if querying the unpaid order credited 330 coins, a check for 0 straight after the failure screen catches it at the step that caused it.

The larger gap is the retry. The case uses `lastOrder` and `payLastOrder` for one and the same order, so an app or server that always answered for the newest order would look correct. I add a second case in which the user picks 300 coins, sees the payment come back unpaid, and presses pay again. Call the two orders A and B. Only B is paid. Querying A must still give the failure, querying B must give "330金币", and the account must hold 330. If both orders were credited the account would hold 660, and the last check would fail.

The order of steps matters. I query A after B is paid, because before that both are unpaid and a mix-up would not show. I also cannot wait for the second order through the toast: the latest toast already reads "重复请求" from the first attempt, so that wait would succeed at once. Instead I keep A's number and wait until the server's last order differs from it. This assumes that a second press creates a new order and that the selection survives the failed attempt. Both are probably so, but they have to be checked when the case runs; if the first fails, the wait itself fails and says where.

All four queries would otherwise repeat the same steps: find `payment_selector`, call `queryOrder`, take the next `OrderResultActivity` and its decor view. I put those steps in one small private helper and let the existing case use it too, so both cases drive the app the same way. A separate helper for placing an order would not pay off, since the first and second presses need different waits.

All existing checks stay, with their texts and the dump message on the paid result. The balance checks come after the `shows` checks, so the screen has had its chance to load before the account is read. In the retry case I do not assert that "330" is missing from A's failure screen, because the account already holds 330 by then and a screen could rightly show that balance; the failure text and the final total carry the meaning. The class comment gains the retry, as it states what this test covers.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: recharge coins: the server's products, an order paid with the (never paying) Alipay, then the order result, failed while unpaid. */
+/** Job: recharge coins: the server's products, an order paid with the (never paying) Alipay, then the order result, failed while unpaid, also after a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -36,19 +36,45 @@
         assertTrue(AppRun.await(() -> "重复请求".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(0, WalletRun.info(me, "coins").getAsInt());
         // the app's own query of the unpaid order shows the failure and no coins
-        PaymentSelectorView payment = page.findViewById(R.id.payment_selector);
-        payment.queryOrder(AppRun.server().lastOrder(me.getUid()));
-        View failed = WalletRun.<OrderResultActivity>next(page).getWindow().getDecorView();
+        View failed = query(page, AppRun.server().lastOrder(me.getUid()));
         assertTrue(WalletRun.shows(failed, page.getString(com.fennedex.android.common.R.string.common_wechat_pay_failed)));
         assertTrue(WalletRun.text(failed, "330") == null);
+        assertEquals(0, WalletRun.info(me, "coins").getAsInt());
 
         // the platform reports the payment; the app's own order query shows the result
         String orderNo = AppRun.server().payLastOrder(me.getUid());
-        payment.queryOrder(orderNo);
-        OrderResultActivity result = WalletRun.next(page);
-        View resultRoot = result.getWindow().getDecorView();
+        View resultRoot = query(page, orderNo);
         assertTrue(AppRun.dump(resultRoot), WalletRun.text(resultRoot, "330") != null);
         assertTrue(WalletRun.shows(resultRoot, "330金币"));
         assertTrue(WalletRun.shows(root, "330"));
+        assertEquals(330, WalletRun.info(me, "coins").getAsInt());
+    }
+
+    @Test
+    public void payingTheRetriedOrderLeavesTheAbandonedOneUnpaid() {
+        UserAccount me = WalletRun.signUp();
+        RechargeActivity page = WalletRun.open(WalletRun.start(me), "/user/page/recharge");
+        assertTrue(WalletRun.shows(page.getWindow().getDecorView(), "多送30金币"));
+        WalletRun.item(page.findViewById(R.id.rv_recharge), "300").performClick();
+        page.findViewById(R.id.tv_pay_btn).performClick();
+        assertTrue(AppRun.await(() -> "重复请求".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        String abandoned = AppRun.server().lastOrder(me.getUid());
+
+        // the toast is already the expected one, so the retry is told by its new order
+        page.findViewById(R.id.tv_pay_btn).performClick();
+        assertTrue(AppRun.await(() -> !abandoned.equals(AppRun.server().lastOrder(me.getUid()))));
+        String retried = AppRun.server().payLastOrder(me.getUid());
+
+        // each order answers for itself and the coins come once
+        assertTrue(WalletRun.shows(query(page, abandoned), page.getString(com.fennedex.android.common.R.string.common_wechat_pay_failed)));
+        assertTrue(WalletRun.shows(query(page, retried), "330金币"));
+        assertEquals(330, WalletRun.info(me, "coins").getAsInt());
+    }
+
+    /** The order result the app shows after its own query of the order. */
+    private static View query(RechargeActivity page, String orderNo) {
+        PaymentSelectorView payment = page.findViewById(R.id.payment_selector);
+        payment.queryOrder(orderNo);
+        return WalletRun.<OrderResultActivity>next(page).getWindow().getDecorView();
     }
 }
